On the club details form, a single error message sits below all four fields, so the user has to work out which field it refers to. If a name and the email are both wrong, only the missing info message appears and the email problem stays hidden until the name is fixed. A required field that the user enters and leaves blank shows nothing, although the done button stays disabled. Each field should show its own message directly beneath it, and should also be checked when the user leaves it. Keep the existing message texts and validity rules.

The form has four fields, and every one follows the same pattern. On a text change it writes the text to the view model, stores a validity flag and passes `isError` to `AddClubNamesTextField`. The explanation is separate: one `ClubOnboardingErrorMessage` after the email field covers all four flags.

That shared message has to pick one text. It picks the invalid email text only when none of the three name flags is false and `validPersonalEmail` is false. In every other failing case it picks the missing info text. So a failing name always wins, and a bad email next to it gets a red field but no words.

Take a full name of "R", a short name of "RV", empty other names and the email "rovers". I assume that `isValidEmail()` rejects an address without a domain. Today `validFullName` and `validPersonalEmail` are both false, and the user sees one missing info message after the email field. Once the user changes "R" to "Ro", the same spot switches to the invalid email text, as if a new mistake had been made. With a message per field, the missing info text sits under the full name and the invalid email text sits under the email at the same time, and fixing one leaves the other in place.

The second gap is about when the flags are written. They are set only inside `onValueChange`, so a field that is focused and then left blank never gets a verdict. The flags are compared with `== false`, which suggests that they are nullable and probably start as null. In that case a blank full name that was passed over counts as no error. The done button checks the text itself, as the file comment says, so it stays disabled and the form gives no reason.

With a check on leaving, the same sequence runs differently. The full name is "", the field gains focus and then loses it, and the rule `text.count() >= 2` is applied to "". `validFullName` becomes false, the field turns red and the missing info message appears right under it. Other names left blank go through the same check and get true, because their rule only rejects a count of 1.

I want the pairing of field and message to live in one place, so I put it in a small private composable that wraps `AddClubNamesTextField` and `ClubOnboardingErrorMessage` in a `Column`. Writing the condition and the message after each of the four fields would also work, but the focus handling would then be written four times too. Extending `AddClubNamesTextField` itself is another option, but it lives elsewhere and other screens may use it, so wrapping it is safer.

The wrapper takes two callbacks instead of one. `onValueChange` stores the text, and `onValidate` stores the flag for whatever text it is given. The wrapper calls them in that order on each change, which is the order the field lambdas use now. On losing focus it calls only `onValidate` with the current value. Each rule is therefore still written once per flag, and typing and leaving cannot disagree about it.

The focus part needs some care. `onFocusChanged` also reports the initial unfocused state, so reacting to every unfocused event would turn the required fields red as soon as the screen opens. I remember whether the field had focus and validate only on the step from focused to unfocused. The modifier goes on the `Column`, so I read `hasFocus`, which also covers focus held by a child. That suits a text field whose internals this screen does not control.

Plain `remember` is enough for that bit of state. It only describes the current focus, and the verdict itself is stored in the view model. If the composition is recreated, the fields start out unfocused and any flag that is already false still shows its message at once. If a flag were to start as false, the error would appear on an untouched field, as it does today.

I considered holding errors back until the user leaves a field, because a first character such as "R" turns the field red immediately. I am not doing that here. The email is the last field, and nothing after it takes text, so focus may well stay there after a bad address is typed. Its message would then never appear while the done button stays disabled. Checking on every change and also on leaving keeps the feedback that exists and only adds the missing case.

The messages reuse the two existing string resources, with the missing info text for the three name fields and the invalid email text for the email. Two failing names now show the missing info text twice, once under each field. That is intended, since each copy belongs to its own field, but I should check that the wording still reads well in that position. A blank email gets the invalid email text, which is also what clearing the email gives today when the names are fine.

`createClubErrorMessage` is a different kind of error. It comes from the view model and belongs to no single field, so it keeps its place after the form. Its comment describes it as sitting under the validation message, which will no longer be accurate, so I reword it. The file comment also mentions a single message below the form and flags set only on text changes, and it needs the same correction.

The screen's signature stays as it is, so navigation code that opens it is unaffected. The view model sees the same flags with the same meaning, only written on one more occasion. The wrapper carries `ExperimentalComposeUiApi` like the screen, so any opt-in that the wrapped composables need is passed on in the same way. A message that appears under a field pushes the following fields down, which is acceptable in a scrolling column.

A Compose UI test should pin down four things. A short name of "R" and a bad email must show both texts at once, each after its own field. Focusing the full name and moving on without typing must show the missing info text, while doing the same with other names must show nothing. With flags that start as null, a freshly opened screen must show no error. Finally, typing a second character into a failing name must clear that field's message and leave any other message standing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling form for a club's full name, short name, other names and the user's personal
  * email, all held in fields of the shared ClubOnboardingViewModel. Each text change writes the
- * text back to the view model and stores a validity flag. Those flags drive each field's error
- * state and a single message below the form. The top bar's done button checks the same rules again
+ * text back to the view model and stores a validity flag, and leaving a field stores its flag
+ * again from the current text. Those flags drive each field's error state and the message shown
+ * directly under that field. The top bar's done button checks the same rules again
  * straight from the text, so it does not depend on the flags. Pressing done saves through the view
  * model and moves to the membership manager step, while skipping goes to the profile through the
  * view model.
@@ -18,9 +19,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,73 +79,60 @@
                     // characters.
                     Box(modifier = Modifier.height(48.dp))
                     // The name of the club.
-                    AddClubNamesTextField(
+                    AddClubDetailsField(
                         value = viewModel.clubFullName,
                         onValueChange = { text ->
                             viewModel.clubFullName = text
+                        },
+                        onValidate = { text ->
                             viewModel.validFullName = text.count() >= 2
                         },
                         hint = stringResource(R.string.club_full_name_hint),
-                        isError = viewModel.validFullName == false
+                        isValid = viewModel.validFullName,
+                        errorMessage = stringResource(R.string.add_club_names_missing_info_message)
                     )
                     // The short name of the club.
-                    AddClubNamesTextField(
+                    AddClubDetailsField(
                         value = viewModel.clubShortName,
                         onValueChange = { text ->
                             viewModel.clubShortName = text
+                        },
+                        onValidate = { text ->
                             viewModel.validShortName = text.count() >= 2
                         },
                         hint = stringResource(R.string.club_short_name_hint),
-                        isError = viewModel.validShortName == false
+                        isValid = viewModel.validShortName,
+                        errorMessage = stringResource(R.string.add_club_names_missing_info_message)
                     )
                     // Other names of the club.
-                    AddClubNamesTextField(
+                    AddClubDetailsField(
                         value = viewModel.clubOtherNames,
                         onValueChange = { text ->
                             viewModel.clubOtherNames = text
+                        },
+                        onValidate = { text ->
                             // Other names may be left empty, but a single character is invalid
                             viewModel.validOtherNames = text.count() != 1
                         },
                         hint = stringResource(R.string.club_other_names_hint),
-                        isError = viewModel.validOtherNames == false
+                        isValid = viewModel.validOtherNames,
+                        errorMessage = stringResource(R.string.add_club_names_missing_info_message)
                     )
                     // Enter the personal email address of the user.
-                    AddClubNamesTextField(
+                    AddClubDetailsField(
                         value = viewModel.personalEmail,
                         onValueChange = { text ->
                             viewModel.personalEmail = text
+                        },
+                        onValidate = { text ->
                             viewModel.validPersonalEmail = text.isValidEmail()
                         },
                         hint = stringResource(R.string.club_user_email_hint),
-                        isError = viewModel.validPersonalEmail == false
-                    )
-                    // Only flags equal to false count as errors, and a flag is set only when its
-                    // field's text changes, so an untouched field shows an error only if the view
-                    // model starts its flag at false.
-                    if (listOf(
-                            viewModel.validFullName,
-                            viewModel.validShortName,
-                            viewModel.validOtherNames
-                        ).any { it == false } || (viewModel.validPersonalEmail == false)
-                    ) {
-                        // The email message is chosen only when no name flag is false and the
-                        // email flag is false; any failing name takes precedence. Example: full
-                        // name "R" with a bad email gives the missing info message, while
-                        // "Rovers", "RV", "" and a bad email give the invalid email message.
-                        ClubOnboardingErrorMessage(
-                            message = stringResource(
-                                if (listOf(
-                                        viewModel.validFullName,
-                                        viewModel.validShortName,
-                                        viewModel.validOtherNames
-                                    ).all { it != false } && viewModel.validPersonalEmail == false
-                                ) R.string.add_club_names_invalid_email_message
-                                else R.string.add_club_names_missing_info_message
-                            )
-                        )
-                    }
-                    // Holds a string resource id, shown as a further message under the validation
-                    // message whenever it is not null.
+                        isValid = viewModel.validPersonalEmail,
+                        errorMessage = stringResource(R.string.add_club_names_invalid_email_message)
+                    )
+                    // Holds a string resource id. It belongs to no single field, so it is shown
+                    // after the whole form whenever it is not null.
                     viewModel.createClubErrorMessage?.let { resId ->
                         ClubOnboardingErrorMessage(
                             message = stringResource(resId)
@@ -185,3 +178,50 @@
         }
     }
 }
+
+/**
+ * One field of the form, with its own validation message directly under it.
+ *
+ * onValidate stores the validity of the text it is given. It runs after every text change and
+ * also when the field loses focus, so a required field that is passed over blank is flagged too.
+ * Only an isValid of false is an error; null means that the field has not been checked yet.
+ *
+ * The experimental annotation matches the screen, which is the only caller.
+ */
+@Composable
+@ExperimentalComposeUiApi
+private fun AddClubDetailsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onValidate: (String) -> Unit,
+    hint: String,
+    isValid: Boolean?,
+    errorMessage: String
+) {
+    // onFocusChanged also reports the initial unfocused state, so the text is checked only when
+    // the field loses a focus that it really had.
+    var hadFocus by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (hadFocus && !focusState.hasFocus) {
+                onValidate(value)
+            }
+            hadFocus = focusState.hasFocus
+        }
+    ) {
+        AddClubNamesTextField(
+            value = value,
+            onValueChange = { text ->
+                onValueChange(text)
+                onValidate(text)
+            },
+            hint = hint,
+            isError = isValid == false
+        )
+        if (isValid == false) {
+            ClubOnboardingErrorMessage(
+                message = errorMessage
+            )
+        }
+    }
+}
